The range check always rejects a span wider than six calendar months, and its toast has the number 6 written into the text. A screen that needs a shorter window, such as three months, or that can search any length of time, cannot use the check as it stands.

Let each caller choose how many calendar months a range may cover, or choose no limit at all. The toast must state the limit actually in force. A limit of zero or fewer months should be refused as a programming error. Calls that pass only a start and an end, from Kotlin or Java, must behave as they do today.

isRightTime answers three questions about a selection: whether an end exists, whether it precedes the start, and whether the span is too wide. The first two hold for any date range, but the third is a policy of whoever runs the search. Today that policy is a literal 6 in maxTime.add and a second literal 6 inside the toast text, so a screen with another window has to accept six months or write its own check.

The smallest useful change is a third parameter, maxSpanMonths, whose default is six. I keep the unit as calendar months because maxTime is already moved with Calendar.MONTH and the toast already speaks of 自然月. A limit in days would change what six means, since six months do not have a fixed number of days. The default goes into one private constant, so it has a name and adds nothing to the package's public surface.

A screen without any limit also needs a way to say so. A very large number would work by accident, but it would hide the intent and put a meaningless figure within reach of the toast. I therefore make the parameter nullable and let null mean unlimited. In that case maxTime is not advanced, so the span branch has to test for null before it compares; otherwise maxTime would still hold the start and every end later than the start would be refused.

Zero and negative limits need a decision too. With zero, maxTime would equal the start, so only an end at exactly that instant could pass; with a negative number even that would fail. Neither describes a real window, and a toast asking the user to stay within 0 months would blame the user for a mistake in the calling code. I use require for this, at the top of the function, so that the mistake surfaces at the call whatever dates are selected. The six-month default always passes it.

Take a start of 2024-01-15 00:00:00 and an end of 2024-04-20 23:59:59. The present lines put maxTime at 2024-07-15 00:00:00, so the range is accepted, and a three-month screen has no way to object. With maxSpanMonths set to 3, maxTime becomes 2024-04-15 00:00:00, which is before the end, so the function toasts 当前仅支持查找3个自然月跨度 and returns false. For a start of 2024-01-01 and an end of 2024-12-31, the present lines refuse the range because maxTime is 2024-07-01; passing null accepts it.

The comparison itself stays strict: an end exactly equal to maxTime passes and anything later fails. The order of the checks also stays, so a missing end or an end before the start is still what the user hears about first, even when there is no limit. In the toast, the template needs braces around the name, because the Chinese character that follows is a valid identifier letter and Kotlin would otherwise read it as part of the variable name.

Compatibility needs one more step. A Kotlin call with two arguments picks up the default, but Java does not understand Kotlin default values, and there may well be Java callers. @JvmOverloads keeps a two-argument method alongside the new one, which covers Java sources as well as code already compiled against the old signature. The comments that speak of a fixed six months have to change as well, or they would be wrong for every other limit.

Tests should pin down the two-argument call on both sides of the six-month boundary, including an end exactly on it and the unchanged toast text. Further cases should cover a limit of 3 with the dates above, null with a full year, null with an end before the start, and the exception for 0 and for -1. Since the function toasts directly, those tests probably need ToastUtils to be replaced or run under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Calendar helpers for a date-range picker: cloning a selection, widening a start/end pair to
- * whole days or months, checking that the range is complete and ordered, and rendering it into a
- * TextView. A caller would typically widen the range, check it with isRightTime and then display
- * it, with month mode driving both the day alignment and the display format.
+ * whole days or months, checking that the range is complete, ordered and within a span the
+ * caller may choose, and rendering it into a TextView. A caller would typically widen the range,
+ * check it with isRightTime and then display it, with month mode driving both the day alignment
+ * and the display format.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -61,11 +62,28 @@
 }
 
 /**
+ * 默认允许的最大跨度(自然月)
+ */
+private const val DEFAULT_MAX_SPAN_MONTHS = 6
+
+/**
  * 是否是正确的时间
+ *
+ * maxSpanMonths is the widest span allowed, in calendar months counted from the start; null
+ * accepts a range of any length. Zero or a negative number is a caller mistake and throws.
  */
-fun isRightTime(startTime: Calendar?, endTime: Calendar?): Boolean {
-    // maxTime becomes start plus six calendar months, e.g. a start of 2024-01-15 gives 2024-07-15,
-    // so an end of 2024-07-16 is rejected.
+@JvmOverloads
+fun isRightTime(
+    startTime: Calendar?,
+    endTime: Calendar?,
+    maxSpanMonths: Int? = DEFAULT_MAX_SPAN_MONTHS
+): Boolean {
+    require(maxSpanMonths == null || maxSpanMonths > 0) {
+        "maxSpanMonths must be positive or null, but was $maxSpanMonths"
+    }
+
+    // maxTime becomes start plus maxSpanMonths calendar months, e.g. with the default of six a
+    // start of 2024-01-15 gives 2024-07-15, so an end of 2024-07-16 is rejected.
     val maxTime = Calendar.getInstance()
 
     val endCalendar = endTime
@@ -77,10 +95,13 @@
     // value, but that branch is never reached because the null-end case is matched first.
     end.time = if (endCalendar == null || endTime == null) startTime?.time else endTime
 
-    maxTime.add(Calendar.MONTH, 6)
+    // Without a limit maxTime stays at the start and the span check below is skipped.
+    if (maxSpanMonths != null) {
+        maxTime.add(Calendar.MONTH, maxSpanMonths)
+    }
 
     // Checks run in this order and only the first failure is toasted: missing end, end before
-    // start, then a span wider than six months.
+    // start, then a span wider than maxSpanMonths.
     return when {
         (endCalendar == null) -> {
             ToastUtils.toast("请选择结束日期")
@@ -90,8 +111,8 @@
             ToastUtils.toast("结束时间不能小于开始时间")
             false
         }
-        maxTime < end -> {
-            ToastUtils.toast("当前仅支持查找6个自然月跨度")
+        maxSpanMonths != null && maxTime < end -> {
+            ToastUtils.toast("当前仅支持查找${maxSpanMonths}个自然月跨度")
             false
         }
         else -> true
